The message delivery sheet lists a dozen settings one after another, but never says whether anything actually blocks delivery. A user has to read every line and work out which answers are bad. The report also says nothing about whether chat notifications are hidden on the lock screen. When Do Not Disturb is on, it warns that banners may be hidden even if the chat channel is allowed to bypass that mode.

The sheet should open with a short verdict counting the real obstacles it found. It should also report lock-screen visibility and say when the chat channel can bypass Do Not Disturb, so the answer is clear at a glance.

Today `report` builds one long concatenated string. It has a line for the app-level permission, the channel's importance, sound, vibration, the push status, Do Not Disturb, battery optimisation and the last posted time, then a closing hint. Apart from the channel and the posted time, each value is worked out inline inside the expression and never kept. Because of that, nothing can look across the lines and tell the user whether the setup as a whole is fine. The bad answers ("ЗАПРЕЩЕНЫ", "выключены или понижен приоритет", "может скрывать баннеры", "возможны ограничения Android") are mixed in with good ones. The sheet's purpose is to answer "will my messages reach me?", and it never gives that answer.

The Do Not Disturb line has a second gap. It compares `getCurrentInterruptionFilter()` against `INTERRUPTION_FILTER_ALL` and prints "может скрывать баннеры" for every other filter. That is too pessimistic when the chat channel has `canBypassDnd()` set, because in that case the mode does not stop chat banners. Lock-screen visibility is not checked at all. A channel set to `Notification.VISIBILITY_SECRET` hides chat content while the screen is locked. That matters for a sheet whose settings-home entry promises coverage of the switched-off screen.

My plan is to pull the checks that decide delivery into named booleans before the string is built: `allowed`, `banners`, `quiet`, `bypass`, `hidden` and `unrestricted`. The string then reuses those booleans, and an `obstacles` count adds up the failing ones. The report starts with an "Итог:" line. When nothing fails it says "препятствий для доставки не найдено". Otherwise it says "найдено препятствий: N", and in both cases a blank line follows. The existing lines stay in their order. A new lock-screen line goes after vibration, and the Do Not Disturb line gains a third answer, "включён, канал чата может его обходить". The new lock-screen line needs an import of `android.app.Notification` for `VISIBILITY_SECRET`.

I considered returning a list of problems or colouring the TextView. However, `show` already passes the string to `activity.label`, and the refresh button calls `state.setText(report(activity))`. Keeping `report` a plain String means both paths get the summary without touching `show`. The refresh button then re-evaluates the verdict as well.

Some choices about what counts. A missing channel is not an obstacle. Its line already says the channel appears after the first message, and counting it would alarm every new user. `banners` and `hidden` are false when the channel is null, and only `channel != null && !banners` counts. Sound and vibration are shown but not counted, because a silent channel still shows banners. `PushDelivery.status` is only a description string and cannot be judged reliably here. `quiet && !bypass` counts, and so do a missing app permission and a battery restriction. `VISIBILITY_NO_OVERRIDE` is not treated as hidden, because it defers to the system setting. The comment about null channels claims every channel line shows a placeholder, which was already untrue for vibration. I am rewording it to match what the lines actually do and to state that a missing channel is not counted.

Example one: notifications allowed, channel importance DEFAULT (below HIGH), interruption filter ALL, visibility not secret, battery optimisation active. The old text starts with "Уведомления Android: разрешены" and shows "выключены или понижен приоритет" and "возможны ограничения Android" somewhere below. The new text starts with "Итог: найдено препятствий: 2". Example two: everything allowed, but the filter is PRIORITY and the channel can bypass DND. The old line reads "Не беспокоить: может скрывать баннеры". The new line reads "Не беспокоить: включён, канал чата может его обходить", and the verdict is "препятствий для доставки не найдено".

A test should check the count across these combinations. It should confirm that a null channel yields zero obstacles when the other checks pass, and that the original lines keep their exact texts and order after the summary. The file's header comment also needs to mention the summary, the lock-screen line and the DND bypass note.

@@ -1,13 +1,16 @@
 /*
  * Builds a status report on whether chat notifications can reach the user, and shows it in a sheet
- * with buttons that open the matching system settings screens. The report covers the app-level
- * permission, the chat channel's importance, sound and vibration, the push status, Do Not Disturb,
- * battery-optimization exemption and the last time a notification was posted. show runs
+ * with buttons that open the matching system settings screens. The report opens with a summary
+ * counting the obstacles found, then covers the app-level permission, the chat channel's
+ * importance, sound, vibration and lock-screen visibility, the push status, Do Not Disturb
+ * (noting when the channel may bypass it), battery-optimization exemption and the last time a
+ * notification was posted. show runs
  * Notices.prepare before reading anything. Its refresh button calls report again, so settings
  * changed while the user was away show up without reopening the sheet.
  */
 package chat.oldy;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -21,21 +24,34 @@
     static String report(MainActivity activity) {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The channel can be null before it is first created, so every channel line checks for
-        // null and shows a placeholder text instead.
+        // null and shows a placeholder text or reports the channel feature as off. A missing
+        // channel is not counted as an obstacle in the summary.
         NotificationChannel channel = manager.getNotificationChannel(Notices.channelId(activity));
         PowerManager power = activity.getSystemService(PowerManager.class);
         // A stored value of 0 means nothing has been posted yet, and the timestamp line is then
         // left out. Any positive value is read as epoch milliseconds, as DateFormat.format
         // expects.
         long posted = Notices.account(activity, activity.vault).getLong("last_posted_at", 0);
-        return "Уведомления Android: " + (manager.areNotificationsEnabled() ? "разрешены" : "ЗАПРЕЩЕНЫ") +
+        boolean allowed = manager.areNotificationsEnabled();
+        boolean banners = channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+        boolean quiet = manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+        boolean bypass = channel != null && channel.canBypassDnd();
+        boolean hidden = channel != null && channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET;
+        boolean unrestricted = power.isIgnoringBatteryOptimizations(activity.getPackageName());
+        // Sound, vibration and the push status are reported but not counted: a silent channel
+        // still shows banners, and the push status is only a description.
+        int obstacles = (allowed ? 0 : 1) + (channel != null && !banners ? 1 : 0) + (quiet && !bypass ? 1 : 0) +
+                (hidden ? 1 : 0) + (unrestricted ? 0 : 1);
+        return "Итог: " + (obstacles == 0 ? "препятствий для доставки не найдено" : "найдено препятствий: " + obstacles) +
+                "\n\nУведомления Android: " + (allowed ? "разрешены" : "ЗАПРЕЩЕНЫ") +
                 "\nБаннеры сообщений: " + (channel == null ? "канал появится после первого сообщения" :
-                        channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH ? "высокий приоритет" : "выключены или понижен приоритет") +
+                        banners ? "высокий приоритет" : "выключены или понижен приоритет") +
                 "\nЗвук канала: " + (channel == null ? "ещё не настроен" : channel.getSound() == null ? "выключен" : "включён") +
                 "\nВибрация канала: " + (channel != null && channel.shouldVibrate() ? "включена" : "выключена") +
+                "\nЭкран блокировки: " + (channel == null ? "ещё не настроен" : hidden ? "сообщения скрыты" : "сообщения показываются") +
                 "\nСистемная push-доставка: " + PushDelivery.status +
-                "\nНе беспокоить: " + (manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL ? "выключен" : "может скрывать баннеры") +
-                "\nРабота при выключенном экране: " + (power.isIgnoringBatteryOptimizations(activity.getPackageName()) ? "без ограничения батареи" : "возможны ограничения Android") +
+                "\nНе беспокоить: " + (!quiet ? "выключен" : bypass ? "включён, канал чата может его обходить" : "может скрывать баннеры") +
+                "\nРабота при выключенном экране: " + (unrestricted ? "без ограничения батареи" : "возможны ограничения Android") +
                 (posted > 0 ? "\nПоследнее уведомление передано Android: " + DateFormat.format("dd.MM HH:mm:ss", posted) : "") +
                 "\n\nЕсли баннеры пропадают только в игре, разрешите уведомления Oldi в игровом режиме телефона. Приложение не может самостоятельно изменить этот запрет.";
     }
